The exam search view model repeats itself in ways that make it easy to break. The location of the trending words cache is spelled out separately in every method that saves, reads or deletes it. The rule for whether the screen shows exam results or trending words is written twice, and the background load buries two unrelated fetches in one deeply nested block. Please tidy this so each rule lives in one place and each fetch can be read on its own. What gets fetched, cached, shown and reported as an error must stay exactly as it is.

The weakness here is repetition of facts that have to agree. Four methods build the trending words cache path by joining Globals.getCacheRootPath() with the literal "cache_trendingwords": the two save overloads, the reader and the remover. If one literal drifts, nothing fails loudly. The reader would simply not find the file and leave the list null, or the remover would leave a stale file behind after an account change.

The second repeated fact is the choice between exams and trending words. The background step tests mSearchMode together with a non-empty mQueryString, and showView tests the same pair again. These two must match, because one decides what is loaded and the other decides what is displayed. If someone adjusts only one of them, the screen can load words and then show an exam list that nobody asked for.

The third problem is shape rather than repetition. doInBackground holds both fetches inline, each under its own "is it missing" test, its own error exit and its own null check, so the statement that stores the exams sits several levels deep. The two halves share nothing but the manager and the error variable, yet a reader has to hold both in mind to follow either.

For the path I want a small method, trendingWordsFilePath, that all four places call. A constant for the file name alone would still leave the join repeated. A field holding the whole path, computed once, would be riskier: the present code asks Globals for the root on every use, and that root may well depend on who is signed in, which I would have to check. A method keeps the evaluation at the moment of use, so that question never matters.

For the mode rule I add showsExamResults, which returns the same conjunction in the same order. Both the loader and showView ask it. I do not store the answer in a field at the start of a reload, because today each side evaluates the rule when it runs, and the mode or query can change between the background step and the refresh. Freezing the answer would change what appears in that window.

The fetches become loadExams and loadTrendingWords, each taking the manager and returning an MTOError or null. doInBackground then gets the manager, picks one of the two by the shared rule and stores the result in error. I keep the Globals.examManager() call where it is, ahead of the choice, so it still happens on every reload even when nothing needs fetching. Moving it inside the helpers would look neater, but it might skip some lazy set-up that the call does, and there is no need to find out.

Returning the error, instead of having the helpers write to a field of the view model, matters for separate reloads. The error belongs to one task; a field on the view model would outlive that task and could carry an old failure into a later alert. The case where nothing is fetched now assigns null explicitly, where the present code leaves the variable alone. Since each reload probably starts with a fresh task whose error is null, the outcome is the same.

Inside loadExams I turn the condition round. The present line queries when mExams is null or mStart is -1; the new guard returns early when mExams is not null and mStart is not -1. That is the exact negation, and the null test still comes first. The offset mStart + 1 and SEARCH_LIMIT go to queryPublicExams unchanged, and an error still leaves before mExams or mStart is touched.

Take a search for "algebra" with mStart at -1 and a reply of 20 exams. Under the present lines the query asks from offset 0, mExams receives 20 entries and mStart becomes 19. The new lines make the same call, store the same list and set the same 19. On a later reload with that list still held, the present condition is false and nothing is queried; the new guard is true and loadExams returns null straight away. An empty reply still sets mStart to -1, so the next reload queries again.

Now take mSearchMode true with an empty query string. The present background test fails on the empty string and falls to the trending words half, and showView takes its other branch for the same reason. With the new lines showsExamResults returns false in both places, so loadTrendingWords runs and the display agrees. The agreement no longer rests on two copies being kept in step.

loadTrendingWords needs care around a null reply. Today a null array without an error still produces an empty, non-null list, which stops further fetching, while the cache file is written only when the array is not null. I keep both halves of that. I also keep filling a local list and assigning mTrendingWords only once it is complete, since the main thread can read that field while the background step is running.

Removing the cache can shrink as well. removeTrendingWordsToFile checks that the file exists before deleting it, but File.delete simply returns false for a missing file, and the present code ignores that result anyway. Dropping the check leaves the same state afterwards. The method also sets mTrendingWords to null, so onAccountLoginLogout has no reason to do so immediately before calling it, and I let the remover own both the memory and the disk side.

Nothing outward moves. The search fragment is written against this view model's type, and reloadData keeps its signature and its place as the entry point for loading. The save overload that takes a Context stays too, with its return codes; only its path expression changes. The file name on disk remains "cache_trendingwords", so a cache written before this change is still found afterwards.

A test would be most useful at the two loaders, with a manager stand-in that counts calls if one can be supplied. It should pin that a held list with mStart at 19 causes no query, that mStart at -1 does cause one, that an error leaves mExams and mStart as they were, and that a null trending reply yields an empty list without a cache file. One more case should set search mode with an empty query and confirm that the words are both loaded and shown.

@@ -105,7 +105,7 @@
      * success, -1 when the file cannot be opened and -2 on any other I/O failure.
      */
     int saveTrendingWordsToFile(Context context) {
-        String filePath = Globals.getCacheRootPath() + "cache_trendingwords";
+        String filePath = trendingWordsFilePath();
         FileOutputStream fos;
         try {
             fos = context.openFileOutput(filePath, Context.MODE_PRIVATE);
@@ -121,13 +121,18 @@
     }
 
     /**
-     * Uses the same cache path as the reader below; returns 0 whatever the save did, since no
-     * result from SerializableManager is checked.
+     * The one place that knows where the trending words are cached. The root is asked for on every
+     * call, so the path always follows the current cache root.
+     */
+    String trendingWordsFilePath() {
+        return Globals.getCacheRootPath() + "cache_trendingwords";
+    }
+
+    /**
+     * Returns 0 whatever the save did, since no result from SerializableManager is checked.
      */
     int saveTrendingWordsToFile() {
-        String filePath = Globals.getCacheRootPath() + "cache_trendingwords";
-
-        SerializableManager.saveSerializable(MTestMApplication.sContext, mTrendingWords, filePath);
+        SerializableManager.saveSerializable(MTestMApplication.sContext, mTrendingWords, trendingWordsFilePath());
         return 0;
     }
 
@@ -135,7 +140,7 @@
         // Cleared first so a missing or stale file leaves the list null, which makes the next
         // reloadData fetch it.
         mTrendingWords = null;
-        String filePath = Globals.getCacheRootPath() + "cache_trendingwords";
+        String filePath = trendingWordsFilePath();
         File file = new File( filePath );
         if (!file.exists())
             return;
@@ -155,12 +160,8 @@
      */
     void removeTrendingWordsToFile() {
         mTrendingWords = null;
-        String filePath = Globals.getCacheRootPath() + "cache_trendingwords";
-        File file = new File( filePath );
-        if (!file.exists())
-            return;
-
-        file.delete();
+        // Deleting a file that does not exist is harmless.
+        new File( trendingWordsFilePath() ).delete();
     }
 
     public void reloadData() {
@@ -172,56 +173,7 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 MTOExamManager mgr = Globals.examManager();
-                // Search needs a non-empty query as well; otherwise the trending-words branch runs
-                // even when mSearchMode is true.
-                if (mSearchMode && !TextUtils.isEmpty(mQueryString) ) {
-                    // Results are reused unless none are loaded or mStart was reset to -1, so a
-                    // plain rebind does not query again.
-                    if (mExams == null || mStart == -1) {
-                        // With mStart reset to -1 this asks for the first 20 exams from offset 0.
-                        MTOPublicExam[] public_exams = mgr.queryPublicExams(mQueryString, mStart + 1, SEARCH_LIMIT);
-                        error = mgr.getError();
-                        // On an error the task returns before mExams or mStart change.
-                        if (error != null)
-                            return null;
-
-                        if (public_exams != null) {
-                            ArrayList<PublicExam> exams = new ArrayList<PublicExam>();
-                            for (int ii = 0; ii < public_exams.length; ++ii) {
-                                exams.add(new PublicExam(public_exams[ii]));
-                            }
-                            mExams = exams;
-                            // With 20 results mStart becomes 19; an empty result sets it back to
-                            // -1, so the next reload queries again.
-                            mStart = mExams.size() - 1;
-                        }
-                    }
-                }
-                else {
-                    if (mTrendingWords == null) {
-                        // The list is kept only after a successful fetch, so after an error it
-                        // stays null and is fetched again on the next reload.
-                        ArrayList<String> words = new ArrayList<String>();
-
-                        String[] strWords = mgr.getTrendingWords();
-                        error = mgr.getError();
-                        if (error != null)
-                            return null;
-
-                        if (strWords != null) {
-                            for (int ii = 0; ii < strWords.length; ++ii) {
-                                words.add(strWords[ii]);
-                            }
-                        }
-                        // A null reply still yields an empty, non-null list, which stops
-                        // refetching until the next reset, but only a non-null reply is written to
-                        // the cache.
-                        mTrendingWords = words;
-                        if (strWords != null) {
-                            saveTrendingWordsToFile();
-                        }
-                    }
-                }
+                error = showsExamResults() ? loadExams(mgr) : loadTrendingWords(mgr);
                 return null;
             }
 
@@ -240,11 +192,78 @@
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /**
+     * Decides both what is loaded and what is shown. Search needs a non-empty query as well;
+     * otherwise the trending words are used even when mSearchMode is true.
+     */
+    boolean showsExamResults() {
+        return mSearchMode && !TextUtils.isEmpty(mQueryString);
+    }
+
+    /**
+     * Queries exams for mQueryString if needed; runs in the background. Returns the manager's
+     * error, or null when there is none.
+     */
+    MTOError loadExams(MTOExamManager mgr) {
+        // Results are reused unless none are loaded or mStart was reset to -1, so a plain rebind
+        // does not query again.
+        if (mExams != null && mStart != -1)
+            return null;
+
+        // With mStart reset to -1 this asks for the first 20 exams from offset 0.
+        MTOPublicExam[] public_exams = mgr.queryPublicExams(mQueryString, mStart + 1, SEARCH_LIMIT);
+        MTOError error = mgr.getError();
+        // On an error this returns before mExams or mStart change.
+        if (error != null)
+            return error;
+
+        if (public_exams != null) {
+            ArrayList<PublicExam> exams = new ArrayList<PublicExam>();
+            for (int ii = 0; ii < public_exams.length; ++ii) {
+                exams.add(new PublicExam(public_exams[ii]));
+            }
+            mExams = exams;
+            // With 20 results mStart becomes 19; an empty result sets it back to -1, so the next
+            // reload queries again.
+            mStart = mExams.size() - 1;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches and caches the trending words if needed; runs in the background. Returns the
+     * manager's error, or null when there is none.
+     */
+    MTOError loadTrendingWords(MTOExamManager mgr) {
+        if (mTrendingWords != null)
+            return null;
+
+        String[] strWords = mgr.getTrendingWords();
+        MTOError error = mgr.getError();
+        // After an error the list stays null and is fetched again on the next reload.
+        if (error != null)
+            return error;
+
+        ArrayList<String> words = new ArrayList<String>();
+        if (strWords != null) {
+            for (int ii = 0; ii < strWords.length; ++ii) {
+                words.add(strWords[ii]);
+            }
+        }
+        // A null reply still yields an empty, non-null list, which stops refetching until the next
+        // reset, but only a non-null reply is written to the cache.
+        mTrendingWords = words;
+        if (strWords != null) {
+            saveTrendingWordsToFile();
+        }
+        return null;
+    }
+
     void showView() {
         if (getView() == null)
             return;
 
-        if (mSearchMode && !TextUtils.isEmpty(mQueryString) ) {
+        if (showsExamResults()) {
             getView().showExams(mExams);
         }
         else {
@@ -322,7 +341,6 @@
     public void onAccountLoginLogout() {
         // An account change invalidates the trending words both in memory and on disk, and mStart
         // = -1 makes an active search query again.
-        mTrendingWords = null;
         removeTrendingWordsToFile();
         mStart = -1;
         reloadData();
